SplashScreenTest repeats the same setup in almost every test, and the intent behind it is buried. The request codes 456 and 8876 and the two alert titles appear as bare literals several times. Permission results are spelled as raw arrays such as {-1, -1, -1}, so comments have to explain what -1 and 0 mean. The market and https handler registration is written out twice, line for line. I want the tests to read as the flow they describe, with each value named once, while every existing check and the shared click helper stay exactly as they are.

The tests drive SplashScreen through its start flow, and each step is written inline. The storage and camera permission request code 456 shows up as a bare number in the first and third tests. The overlay request code 8876 appears in the second. The alert titles "Permissions Required" and "Permission Requested!" are each passed to latestAlert twice. None of these values is named, so a reader has to match numbers and strings by eye to see that two calls refer to the same request or the same dialog.

Permission results are the clearest case. Every call to onRequestPermissionsResult builds its own literal array: new int[]{-1, -1, -1} for a refusal and new int[]{0, 0, 0} for a grant. The code cannot say what -1 and 0 mean, so comments have to: "-1 is PackageManager.PERMISSION_DENIED", "0 is PackageManager.PERMISSION_GRANTED". PackageManager is already imported but never used. Each array also has to match the length of PERMISSIONS by hand. If a fourth permission were added to PERMISSIONS, every literal would silently stay three entries long.

The fourth test has the same problem in a different form. Registering a handler for VIEW intents takes five lines: build an IntentFilter, add the default category, add a data scheme, add the activity if it is not present, and attach the filter. These five lines appear twice, once for the market scheme and once for https, and only the component and the scheme differ. Smaller repeats add noise too. The start button click is spelled out four times. The expected "package:" + splash.getPackageName() URI is built twice. The main-looper idle is written both inside click and again after the consent button click.

I want one name per value and one helper per repeated action, and nothing about what the tests check should change. The request codes become PERMISSION_REQUEST and OVERLAY_REQUEST, and the titles become REFUSED_TITLE and OVERLAY_TITLE. A helper answerPermissions takes the splash, a request code and a single grant result. It fills an array of PERMISSIONS.length with that result and passes it on, so a call reads as "answer the permission request with PERMISSION_DENIED". Arrays.fill is the simplest way to build that array, which needs one new import of java.util.Arrays. I also add pressStart for the start button, packageUri for the expected data string, idleMainLooper for draining the main looper, and registerViewHandler for the filter registration.

I considered a different approach: two fixed constant arrays, ALL_DENIED and ALL_GRANTED. That would name the results, but it keeps a hand-written length that can drift from PERMISSIONS. It also hands the same mutable array to the activity on every call. Building a fresh array inside the helper avoids both problems. It also keeps the call for code 1 in the first test simple: answerPermissions(splash, 1, PackageManager.PERMISSION_DENIED).

Here is what a refusal gives under both versions. Today, onRequestPermissionsResult(456, PERMISSIONS, new int[]{-1, -1, -1}) reaches the activity. With the helper, answerPermissions(splash, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED) creates an int array of length three. It fills the array with PERMISSION_DENIED, which is -1, and makes the same call with 456 and {-1, -1, -1}. A grant in the third test gives {0, 0, 0} with code 456, exactly as before. The activity cannot tell the difference, so the latestAlert and nextScreen assertions that follow see the same state.

The click helper has to keep its name, its package-private static signature and its behaviour. Another test class calls SplashScreenTest.click(dialog, DialogInterface.BUTTON_POSITIVE) and relies on it clicking the button and then draining the main looper. Inside, click still performs the click and then idles. The idle call now goes through idleMainLooper, which runs shadowOf(Looper.getMainLooper()).idle(), so its effect is unchanged for that caller.

registerViewHandler does exactly what the inline lines did, in the same order. It builds the filter with Intent.ACTION_VIEW and Intent.CATEGORY_DEFAULT and adds the given scheme. It then calls addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. Both calls are made the same way the test already makes them. The market registration still happens after checkActivities(true), and the store activity is still removed before the https handler is registered. The fallback path is therefore exercised under the same conditions. The browser component no longer needs a local variable because nothing reads it afterwards.

No assertion may be dropped or loosened. The first test keeps assertEquals on the request code, now against PERMISSION_REQUEST, which holds 456. It also keeps the check on the number of requested permissions, now against PERMISSIONS.length. That is still 3, and it ties the expectation to the array the header comment already calls the expected set. The settings intent and the overlay intent are still compared on action and data string. The data string is compared against packageUri(splash), which builds the same "package:" prefix plus the package name. The latestAlert title checks remain and now use the title constants.

Several comments become false or redundant and need mending. The remarks that -1 and 0 stand for PERMISSION_DENIED and PERMISSION_GRANTED become unnecessary, because the constants now appear in the calls. Those comments become plain statements of what the step simulates. The comment "the start button shows it again for code 456" and the overlay comment "with code 8876" now point at the named constants. The class header still says the codes are 456 and 8876, which stays true because the constants hold those values.

A few edge cases need care. The call with request code 1 in the first test must still reach onRequestPermissionsResult with a denied result, because the test shows that foreign codes are ignored. The helper passes any code through, so that call stays. onActivityResult(1, Activity.RESULT_OK, null) in the second test is a single call and is left as it is. The receiveResult calls route back by intent, not by code, so they do not change. setupActivity and grantAll stay in each test unchanged, because each test sets up its own permissions and overlay state. Folding those into one helper would hide the very differences the tests are about.

The pieces that pin behaviour stay in place. The consent dialog hides after the access button and the looper is drained. The request code and count are checked. The app-details intent opens on the positive button and nothing opens on the negative one. The overlay settings screen is started for OVERLAY_REQUEST. OptionScreen opens only when the overlay setting allows it. The market URI is used when a handler exists, and the https URI is used when it does not. All of these keep their assertions, in the same order.

The main risk is getting a helper wrong in a way that changes what reaches the activity. A wrong array length or result value would do that. Using the PackageManager constants directly and sizing from PERMISSIONS.length removes both mistakes, because the literals can no longer disagree with the permission list. registerViewHandler is also used for both schemes, so any mistake in it would break both the market and the fallback assertion rather than hide in one of them.

The result is a file where each test reads as the user flow it covers. Values are named once, and the shared click helper keeps working for its existing caller.

@@ -29,6 +29,8 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,18 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Request code the screen uses when it asks for the storage and camera permissions. */
+    private static final int PERMISSION_REQUEST = 456;
+
+    /** Request code the screen uses when it starts the overlay settings screen for a result. */
+    private static final int OVERLAY_REQUEST = 8876;
+
+    /** Title of the alert shown after the storage and camera permissions are refused. */
+    private static final String REFUSED_TITLE = "Permissions Required";
+
+    /** Title of the alert that asks for the overlay permission. */
+    private static final String OVERLAY_TITLE = "Permission Requested!";
+
     private static void grantAll() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
@@ -67,6 +81,11 @@
      */
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Drains the main looper so that queued dismissals and callbacks run before assertions. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,43 +99,76 @@
         return alert;
     }
 
+    /** Clicks the splash screen's start button. */
+    private static void pressStart(SplashScreen splash) {
+        splash.findViewById(R.id.startBtn).performClick();
+    }
+
+    /**
+     * Delivers a permission result for the given request code, with the same grant result for
+     * every permission in PERMISSIONS.
+     */
+    private static void answerPermissions(SplashScreen splash, int requestCode, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+    }
+
+    /** The package: URI naming this app, as settings intents carry it. */
+    private static String packageUri(Activity activity) {
+        return "package:" + activity.getPackageName();
+    }
+
+    /**
+     * Registers the given activity as a handler for VIEW intents with the given data scheme, so
+     * that such intents resolve while activity checks are on.
+     */
+    private static void registerViewHandler(Activity activity, ComponentName handler,
+            String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(handler, filter);
+    }
+
     @Test
     public void missingPermissionsAskThenRefusalLeadsToSettings() {
         // No permissions are granted here, so the flow stops at the consent step.
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        // onCreate shows the consent dialog; the start button shows it again for code 456.
-        splash.findViewById(R.id.startBtn).performClick();
+        // onCreate shows the consent dialog; the start button shows it again for
+        // PERMISSION_REQUEST.
+        pressStart(splash);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.accessBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(consent.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(456, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
         // Discarding it keeps the next lookup aimed at the settings intent.
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 
-        // -1 is PackageManager.PERMISSION_DENIED for each of the three permissions, which brings
-        // up the Permissions Required alert.
-        splash.onRequestPermissionsResult(456, PERMISSIONS, new int[]{-1, -1, -1});
-        AlertDialog refused = latestAlert("Permissions Required");
+        // Denying all three permissions brings up the Permissions Required alert.
+        answerPermissions(splash, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
+        AlertDialog refused = latestAlert(REFUSED_TITLE);
         // The positive button opens the app-details settings page with a package: URI for this
         // app.
         click(refused, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
-
-        splash.onRequestPermissionsResult(456, PERMISSIONS, new int[]{-1, -1, -1});
-        AlertDialog again = latestAlert("Permissions Required");
+        assertEquals(packageUri(splash), settings.getDataString());
+
+        answerPermissions(splash, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
+        AlertDialog again = latestAlert(REFUSED_TITLE);
         // The negative button only dismisses the alert; no activity starts.
         click(again, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(again.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Other request codes are not this screen's.
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1, -1});
+        answerPermissions(splash, 1, PackageManager.PERMISSION_DENIED);
         // Code 1 is ignored: the dismissed alert stays hidden and no new alert replaces it as the
         // latest dialog.
         assertFalse(again.isShowing());
@@ -133,8 +185,8 @@
         // With everything but overlay granted, onCreate shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        splash.findViewById(R.id.startBtn).performClick();
-        AlertDialog ask = latestAlert("Permission Requested!");
+        pressStart(splash);
+        AlertDialog ask = latestAlert(OVERLAY_TITLE);
         assertEquals(splash.getString(R.string.permission_desc),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Declining leaves the splash in place with nothing started.
@@ -142,14 +194,14 @@
         assertFalse(ask.isShowing());
         assertNull(nextScreen(splash));
 
-        splash.findViewById(R.id.startBtn).performClick();
-        click(latestAlert("Permission Requested!"), DialogInterface.BUTTON_POSITIVE);
-        // Accepting starts the overlay settings screen for a result, with code 8876 and this app's
-        // package URI.
+        pressStart(splash);
+        click(latestAlert(OVERLAY_TITLE), DialogInterface.BUTTON_POSITIVE);
+        // Accepting starts the overlay settings screen for a result, with OVERLAY_REQUEST and
+        // this app's package URI.
         ShadowActivity.IntentForResult overlay = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(8876, overlay.requestCode);
+        assertEquals(OVERLAY_REQUEST, overlay.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:" + splash.getPackageName(), overlay.intent.getDataString());
+        assertEquals(packageUri(splash), overlay.intent.getDataString());
         // Clears the recorded starts, so that later nextScreen calls see only what the result
         // handling starts.
         shadowOf(splash).clearNextStartedActivities();
@@ -173,13 +225,13 @@
         grantAll();
         ShadowSettings.setCanDrawOverlays(true);
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        splash.findViewById(R.id.startBtn).performClick();
+        pressStart(splash);
         // With everything granted, the start button goes straight to OptionScreen.
         assertEquals(OptionScreen.class.getName(), nextScreen(splash));
 
-        // 0 is PackageManager.PERMISSION_GRANTED; a granted result on 456 also leads to
-        // OptionScreen when overlay is allowed.
-        splash.onRequestPermissionsResult(456, PERMISSIONS, new int[]{0, 0, 0});
+        // A granted result on PERMISSION_REQUEST also leads to OptionScreen when overlay is
+        // allowed.
+        answerPermissions(splash, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
         assertEquals(OptionScreen.class.getName(), nextScreen(splash));
     }
 
@@ -191,12 +243,8 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         // Registers an activity for VIEW intents with the market scheme, so the market URI
         // resolves.
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
         ComponentName store = new ComponentName("store.app", "store.app.Details");
-        shadowOf(splash.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(splash.getPackageManager()).addIntentFilterForActivity(store, market);
+        registerViewHandler(splash, store, "market");
 
         splash.findViewById(R.id.routefinder).performClick();
         assertEquals("market://details?id=com.zinn.Gpsrouteaddressfinder",
@@ -204,12 +252,7 @@
 
         // No store app: the web page opens instead.
         shadowOf(splash.getPackageManager()).removeActivity(store);
-        ComponentName browser = new ComponentName("web.app", "web.app.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(splash.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(splash.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewHandler(splash, new ComponentName("web.app", "web.app.Browser"), "https");
         // The second image button names a different app and is checked on the https fallback.
         splash.findViewById(R.id.routefinder1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.zinn.currentlocation",
